On the options screen the up and down keys never highlight anything. The key handler aims at where main-menu rows sit, not where option rows are drawn, so keypad-only users cannot move through or choose options. Key navigation should work on both screens.

keyPressed turns an up (-1) or down (-2) key into a touch point. It sets XX to width/2 + 42 and YY to newYCord + globalYCord + imageHeight plus the row step. That matches how the main list is painted: rows are centred on (itemX, itemY), with itemX = width/2 + 42. The options screen paints its rows differently. Each image is anchored TOP|LEFT at optionX = width/2 + 15 and itemY + 50. Its hit box only accepts YY from itemY + 50 up to, but not including, itemY + 50 + selectImage.getHeight() - 10. A point at itemY is 50 px above every option box, so paint never sets selectedItem on that screen. It stays -1, and every key press computes row 0 again. The options screen therefore cannot be used without touch.

I keep the existing row arithmetic and aim the point at the box that is actually painted. I compute the row's itemY once. When the options branch of paint would run (not mainList, but optionScreen), the point goes to (width/2 + 15, rowY + 50), the top-left corner of the option image. That corner is inside the box because the comparisons include their lower bounds. Otherwise the main-list point stays exactly as it is. I test the flags in the same order paint does, so the two methods agree on which layout applies. I don't shift the point to the middle of the option image, because the box height depends on selectImage minus 10 and the corner is the simplest point that always hits. It still depends on that height being more than 10 px, which it probably is.

Take height 320, 37 px select images, rows of 40, globalYCord 135, newYCord 0 and width 240. The first down key gives row 0. Today YY is 175, which misses the option box spanning 225 to 251, so nothing is highlighted. With the fix XX is 135 and YY is 225, so option 0 is highlighted, and the next down key moves the point to 264, which is option 1. Main-list behaviour is unchanged: row 0 still lands at XX 162, YY 175.

A test should press down twice on the options screen and check that selectedItem reads 0 and then 1 after each paint. It should also check that the main list still gives the same values. The comment at the option hit box and the keyPressed description need to say where keys now point.

@@ -164,7 +164,7 @@
           {
               int optionX = width/2 + 15;
             // Option rows are drawn 50 px below itemY anchored TOP|LEFT, so the hit box
-            // starts at the image's corner.
+            // starts at the image's corner; keyPressed aims the point at that corner.
             if(XX >= optionX  && XX < (optionX+ ImageLoader.optionSel[i].getWidth()) &&
                 YY >=   (itemY+50) && YY <   (itemY+50 + selectImage.getHeight()-10))
           {
@@ -238,7 +238,8 @@
 
   /**
    * Up (-1) and down (-2) put the touch point on the row above or below the highlighted one, so
-   * the next paint highlights that row.
+   * the next paint highlights that row. On the options screen the point goes to the top-left
+   * corner of the option image, since those rows are drawn 50 px lower and left-anchored.
    */
   public void keyPressed(int key)
   {
@@ -247,8 +248,17 @@
       // With nothing highlighted (selectedItem -1), up gives -2 and down gives 0, both ending at
       // row 0, so the first key highlights the top row.
       int row = Math.min(itemList.length - 1, Math.max(0, selectedItem + (key == -1 ? -1 : 1)));
-      XX = width/2 + 42;
-      YY = newYCord + globalYCord + imageHeight + row * (ImageLoader.SelectImage[0].getHeight() + 2);
+      int rowY = newYCord + globalYCord + imageHeight + row * (ImageLoader.SelectImage[0].getHeight() + 2);
+      if (!MainMenu.mainList && MainMenu.optionScreen)
+      {
+        XX = width/2 + 15;
+        YY = rowY + 50;
+      }
+      else
+      {
+        XX = width/2 + 42;
+        YY = rowY;
+      }
     }
   }
 
